When the contact list finishes reloading, the search box can still show text while the list underneath shows every contact again. The screen first shows the cached list and reloads in the background. If the user starts typing before the reload ends, their filter is silently dropped, and the results stay wrong until they type another character. The screen should keep honouring whatever is in the search box. A reload that completes mid-search should show the fresh contacts filtered by the current text, with section headers only for the groups that still match.

The screen fills its list in two steps. refreshUI first calls refreshContactList with whatever BBContactHelper already holds. It then calls getContactList, which shows the progress bar and asks the helper to reload. When onLoadFinished fires, refreshContactList runs again with the new list. refreshContactList replaces mContactList, clears mItems and refills it from getContactListWithSections over the whole mContactList. Its own comment admits the gap: the rebuilt list ignores any text in the search box, and the filter is applied again only on the next text change.

That gap is easy to hit because the first list shows up at once and the search box is usable straight away. Say the user types "ann" while the progress bar is still spinning. The TextWatcher calls searchContacts, and mItems is narrowed to the matching contacts, for instance "Joanne". When the reload lands, refreshContactList puts every contact back into mItems, but the EditText still reads "ann". The list and the box now disagree. Nothing fixes that until onTextChanged fires again. Tapping a row then opens a contact the user was not looking for.

The filter already exists in searchContacts. It lowercases each displayName and the search text with the app locale from BBAppSetting and keeps the contacts whose name contains the search. An empty search goes back to the full sectioned list. So the missing piece is not a new matching rule. refreshContactList simply never routes through that logic. The natural fix is to have refreshContactList store the new mContactList and then apply the current search text from mETSearch. Refreshing and searching would then share one path for building mItems.

I could instead keep refreshContactList as it is and clear the search box whenever a reload finishes. That would make the two agree, but it throws away the user's typing, and it raises a TextWatcher event in the middle of a load callback. Another idea is to remember the last search string in a field. That duplicates state the EditText already holds, and the two could drift. Reading mETSearch.getText() each time keeps the box as the single source of truth. getText returns an Editable, which is a CharSequence, so it passes straight into the same code the watcher uses.

To keep this tidy, I want the filtering itself separated from the work of filling the adapter's list. A private helper takes a contact list and a search CharSequence and returns either the list unchanged, when the search is empty, or a new filtered ArrayList. searchContacts then clears mItems, adds the sectioned result of that helper over mContactList, calls notifyDataSetChanged and re-enables fast scroll. refreshContactList sets mContactList and calls searchContacts with the box's text. The duplicated notify and fast-scroll lines at the end of both methods collapse into one place.

While the loop moves into the helper, I also hoist the lowercasing of the search text out of it. Today it is recomputed for every contact, although it does not depend on the contact. The comparison itself stays the same. It is still a case-insensitive contains in the app locale, applied to displayName, so "ANN" still lowercases to "ann" and still matches "Joanne". The case of an empty search is unchanged too. In that case the helper returns the very list it was given, so getContactListWithSections sees exactly the mContactList object it saw before, as in the old branch.

Ordering matters. refreshUI is called from initUI after mETSearch is assigned and after the adapter is set, so mETSearch is never null when refreshContactList runs. On a fresh start the box is empty, so the first refresh behaves exactly as now: the full sectioned list appears. When the activity is recreated, the EditText probably restores its text after initUI has run. The restore would fire the watcher against the cached list, and the later load callback now keeps that filter instead of wiping it. That still has to be checked against how the common base class drives initUI, but either order now ends in a consistent state.

The comments need to follow the behaviour. The class header says initUI swaps in the new list when loading finishes, and I extend that to say the search text stays applied. The comment in refreshUI says the reload replaces the shown list, and it gains the same note. The comment inside refreshContactList currently states the opposite of the new behaviour, so it is rewritten to say the current search text is applied to the fresh list. The empty-search and re-sectioning comments in searchContacts move with the code they describe and stay true.

One example under the present lines: the cached list holds Joanne and Bob, the user types "ann", and the reload then returns Joanne, Bob and Annika. Before the load finishes, mItems holds the sections for Joanne only. After it finishes, mItems holds the sections for all three, while the box still says "ann". Under the new lines, the load callback filters the three by "ann" and gets Joanne and Annika. They are sectioned, so only the headers for their groups appear, and Bob's group gets no header.

A second example is a reload with an empty box. Today refreshContactList sections the full new list. With the change, searchContacts sees length zero, the helper returns mContactList itself, and the sectioned full list goes into mItems. That is the same output. Callers see no difference in the intent extras, result codes, or the detail-screen launch. Item clicks still index into mItems, which keeps its identity because it is only cleared and refilled.

Beyond correctness, nothing else moves. The progress bar is still hidden right after refreshContactList returns in the load callback. The adapter still shares mItems. setFastScrollEnabled(true) is still called after every rebuild, so the index letters pick up the new sections. mContactList still holds the full unfiltered list after a refresh, so later keystrokes keep filtering the complete set rather than the previous results, as the watcher's comment promises.

A test should pin down three things. First, with "ann" in the box, a completed load leaves mItems with only the contacts whose lowercase names contain "ann", plus their section headers. Second, with an empty box, a completed load gives the same mItems as sectioning the whole list. Third, clearing the box after a filtered reload brings back every contact from the reloaded list, not from the cached one. A case-insensitivity check with an uppercase query against a mixed-case name guards the hoisted lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts under section headers with a search box, and opens a detail screen for the
  * chosen contact. initUI shows BBContactHelper's current list at once, then asks it to reload and
- * swaps in the new list when loading finishes. mContactList keeps the last full list. mItems is
+ * swaps in the new list when loading finishes, with any search text still applied. mContactList
+ * keeps the last full list. mItems is
  * the flattened header-and-contact list the adapter shares, so every change to it is followed by
  * notifyDataSetChanged. A number picked on the detail screen comes back through onActivityResult
  * and is forwarded to this screen's own caller.
@@ -105,6 +106,7 @@
 	
 	private void refreshUI() {
 		// Shows whatever list the helper already has, then starts a reload that replaces it.
+		// The text in the search box is applied to both lists.
 		refreshContactList(BBContactHelper.getInstance(this).getContactList());
 		
 		//update contactList
@@ -126,47 +128,48 @@
     }
     
     private void refreshContactList(ArrayList<BBContactItem> contactList) {
-    	// The rebuilt list ignores any text in the search box. The filter is applied again only on
-    	// the next text change.
+    	// The rebuilt list keeps the text currently in the search box, so a reload that finishes
+    	// while the user is searching shows the new matches instead of every contact.
     	mContactList = contactList;
     	
-    	mItems.clear();
-    	mItems.addAll(BBCallUtils.getInstance(this).getContactListWithSections(mContactList));
-    	mContactsAdapter.notifyDataSetChanged();
-    	mILVContacts.setFastScrollEnabled(true);
+    	searchContacts(mETSearch.getText());
     }
 	
 	private void searchContacts(CharSequence search) {
 		mItems.clear();
 		
-		// Empty search text restores the full sectioned list.
+		// The filtered contacts are sectioned again, so headers appear only for groups that
+		// still have matches.
+		mItems.addAll(BBCallUtils.getInstance(this).getContactListWithSections(filterContactList(mContactList, search)));
+
+		mContactsAdapter.notifyDataSetChanged();
+		mILVContacts.setFastScrollEnabled(true);
+	}
+	
+	private ArrayList<BBContactItem> filterContactList(ArrayList<BBContactItem> contactList, CharSequence search) {
+		// Empty search text keeps the full list.
 		if(search.length() == 0) {
-			mItems.addAll(BBCallUtils.getInstance(this).getContactListWithSections(mContactList));
-		}
-		else {
-			ArrayList<BBContactItem> filteredContactList = new ArrayList<BBContactItem>();
+			return contactList;
+		}
+		
+		ArrayList<BBContactItem> filteredContactList = new ArrayList<BBContactItem>();
+		
+		// Matching is a case-insensitive substring test in the app locale. For example,
+		// searching "ANN" lowercases to "ann" and matches "Joanne".
+		String strSearchLowerName = search.toString().toLowerCase(BBAppSetting.getInstance(this).getLocale());
+		
+		for (int i = 0; i < contactList.size(); i++) {
+			BBContactItem contact = contactList.get(i);
 			
-			// Matching is a case-insensitive substring test in the app locale. For example,
-			// searching "ANN" lowercases to "ann" and matches "Joanne".
-			for (int i = 0; i < mContactList.size(); i++) {
-				BBContactItem contact = mContactList.get(i);
-				
-				String member_name = contact.displayName;
-				String strLowerName = member_name.toLowerCase(BBAppSetting.getInstance(this).getLocale());
-				String strSearchLowerName = search.toString().toLowerCase(BBAppSetting.getInstance(this).getLocale());
-				
-				if(strLowerName.contains(strSearchLowerName)) {
-					filteredContactList.add(contact);
-				}
-			}
+			String member_name = contact.displayName;
+			String strLowerName = member_name.toLowerCase(BBAppSetting.getInstance(this).getLocale());
 			
-			// The filtered contacts are sectioned again, so headers appear only for groups that
-			// still have matches.
-			mItems.addAll(BBCallUtils.getInstance(this).getContactListWithSections(filteredContactList));
-		}
-
-		mContactsAdapter.notifyDataSetChanged();
-    	mILVContacts.setFastScrollEnabled(true);
+			if(strLowerName.contains(strSearchLowerName)) {
+				filteredContactList.add(contact);
+			}
+		}
+		
+		return filteredContactList;
 	}
 	
     private View.OnClickListener			mBTBackClickListener = new View.OnClickListener() {
